The bin splitter gives wrong answers for larger volumes. It takes each size at most once, so 3300 litres comes out as 1100, 770, 360, 240, 120 and 60. That adds up to 2650, yet the method reports success and leaves 650 litres unassigned. Sizes should be reused as often as they fit, and any volume that is not fully split must be reported as an error.

raspodijeli_kante walks the sizes in A from largest to smallest. For each size that fits, it records the size in kont and subtracts it. It moves on to a smaller size straight away. The only way to retry a size is the i-- step, and that fires only when the remainder exactly equals the size just taken. The error check also runs only when the remainder drops below A[5], which is 60. So if the loop runs out of sizes while the remainder is 60 or more, result stays true.

For 3300 the current lines take 1100, leaving 2200. They then take 770, 360, 240, 120 and 60, which leaves 650. The method prints "Volumen 3300 ===> 1100, 770, 360, 240, 120, 60, ." and returns true. The fixed-size int[10] and its comment ("at most seven of the ten slots fill") depend on the same take-once rule.

The fix keeps the largest-first order but takes each size repeatedly with an inner while loop for as long as it fits. The outer loop stops once nothing is left. The error decision moves after the loop and becomes a single check: any remainder other than zero prints the existing ERROR line and sets result to false. Widening the i-- special case to every multiple would only be a more roundabout form of that while loop. Keeping a mid-loop check against 60 would still miss large leftovers like 650, so it goes.

Repeats break the bound on kont. A large volume can now need many 1100 pieces. Every piece is at least A[5] litres, so max(inp0, 0) / A[5] + 1 slots always suffice, and an inp0 of zero or less still gets one slot. The printing loop skips zero slots, so a longer array prints the same way. I also update the javadoc, because "returns false when the remainder falls below 60" stops being the rule.

With the new lines, 3300 gives 1100, 1100, 1100 and true. For 480 the result is unchanged: 360, then 120, then true. For 250, 240 is taken and 10 remains, so "ERROR za volumen 250 ostatak = 10" is printed and the result is false, exactly as today. A negative volume used to return true with nothing assigned. It now reports an error with the negative remainder. Zero still returns true with no pieces.

This stays a greedy split, so volumes such as 1200 still end in an error even though other combinations exist. Changing that is a different task. A test should pin down that 3300 gives three 1100s, that 2200 gives two, and that 250 and 1200 return false. It should also check that 480 keeps its 360 and 120 split.

@@ -423,7 +423,7 @@
 
 	/**
 	 * Splits a volume into the sizes in A, largest first, records the pieces in kont, and prints
-	 * them. It returns false when the remainder falls below 60 without reaching zero.
+	 * them. It returns false when a remainder is left that the sizes in A do not cover.
 	 */
 	private boolean raspodijeli_kante(int inp0) {
 		
@@ -432,42 +432,27 @@
 
 	    int[] A  = { 1100, 770, 360, 240, 120, 60 };
 
-	    // Each size is taken at most once, except that one size can repeat right before the loop
-	    // ends, so at most seven of the ten slots fill.
-	    int[] kont = new int[10];
+	    // A size is taken again as long as it still fits, so one volume can need many slots.
+	    // Every piece is at least A[5] litres, which bounds the number of slots needed.
+	    int[] kont = new int[Math.max(inp0, 0) / A[5] + 1];
 	    int j = -1;
 
-
-	    for (int i = 0; i < A.length; i++) {
-	        if (A[i] <= inp) {
-	            if (A[i] == inp) {
-	                j++;
-	                kont[j] = A[i];
-	                break;
-	            }
-	            else if (A[i] < inp) {
-	                j++;
-	                kont[j] = A[i];
-	                inp = inp - A[i];
-
-	                if (inp == 0)
-	                    break;
-
-	                // Stepping i back makes the loop's i++ retry the same size. For 2200: 1100 is
-	                // taken, 1100 remains, 1100 is retried, matches exactly, and the loop stops.
-	                if (A[i] == inp)
-	                    i--;
-	            }
-
-	            // For 250: 240 is taken, 10 remains, 10 < 60, so the error is printed and the
-	            // result is false. For 480: 360 is taken, 120 remains, then 120 matches exactly.
-	            if (inp < A[5])
-	            {
-	            	System.out.print("\nERROR za volumen " + inp0 + " ostatak = " + inp);
-	                result = false;
-	                break;
-	            }
+	    // Largest sizes first; stop as soon as nothing is left. For 3300 this takes 1100 three
+	    // times. For 480: 360 is taken, 120 remains, then 120 is taken.
+	    for (int i = 0; i < A.length && inp > 0; i++) {
+	        while (A[i] <= inp) {
+	            j++;
+	            kont[j] = A[i];
+	            inp = inp - A[i];
 	        }
+	    }
+
+	    // Whatever is left could not be placed in any size. For 250: 240 is taken, 10 remains,
+	    // so the error is printed and the result is false.
+	    if (inp != 0)
+	    {
+	    	System.out.print("\nERROR za volumen " + inp0 + " ostatak = " + inp);
+	        result = false;
 	    }
 	    System.out.println(" ");
 	    System.out.print("Volumen " + inp0 + " ===> ");
